The shop's price panel draws its unit-price row and its total-cost row with two nearly identical three-call blocks that differ only in value, label and y. Any tweak to row spacing or colours has to be made twice and can drift. Both rows should come from one shared drawing path and look exactly as they do now.

When the selected item is below the stock limit, paintContent draws two rows in the mini panel, one at y1 and one at y2. Each row is a fillRoundBox at x statWidth + 28 - 3 and width 90 - statWidth + 3, then a drawNumber right-anchored at 115 and vertically centred in 18 pixels, then a drawText of a tableHeaders label at x 28. The only differences between the two blocks are the number drawn (unitCost or totalCost), the label (tableHeaders[4] or tableHeaders[5]) and the y. That copy-paste is the weakness: the geometry, the palette entries 15 and 39 and the anchors 13 and 20 are each written twice.

I plan to add a small private helper that takes the Graphics, the value, the label, the row y and statWidth, and issues the same three calls in the same order. The two blocks in paintContent then become two calls. statWidth is passed in rather than recomputed so that maxStringWidth still runs once per paint on tableHeaders. I am not folding the level row below into the helper. It uses different geometry: x starts at arrowX, the width is based on 70, and the number is anchored at arrowX + 70 - 3. Forcing it into the same shape would need extra parameters and would hide that difference. The label type is probably String, since tableHeaders is passed to maxStringWidth and its entries go straight into drawText.

Nothing observable should change. The drawing order stays fill, number, text, and the price row is still drawn before the total row, so the overlaps stay the same. The helper reads the static numberImage exactly as the inline code did, so it still depends on loadImages having run first. Nothing changes in the hint branch or in key handling. A screenshot comparison of the shop with a few queued units is the natural check.

For example, take a price of 10, 3 queued and a numberImage 10 pixels high. Today the first row draws 10 at (115, y1 + 4) and the second row draws 30 at (115, y2 + 4), each over a box starting at y + 1. With the helper, drawPriceRow(graphics, 10, tableHeaders[4], y1, statWidth) and drawPriceRow(graphics, 30, tableHeaders[5], y2, statWidth) produce those same coordinates and values.

@@ -203,6 +203,16 @@
             this.exitRequested = false;
             this.canvas.showWidget(this.canvas.mapScreen);
         }
+    }
+
+    /**
+     * Draws one row of the price panel: a rounded box holding the value right-aligned at 115, with
+     * the label at x 28 on the same 18-high line starting at y.
+     */
+    private void drawPriceRow(Graphics graphics, int value, String label, int y, int statWidth) {
+        GraphicsUtil.fillRoundBox(graphics, statWidth + 28 - 3, y + 1, 90 - statWidth + 3, 16, 3, 3, Theme.palette[15]);
+        GraphicsUtil.drawNumber(value, 115, y + (18 - numberImage.getHeight()) / 2, graphics, numberImage, 13);
+        GraphicsUtil.drawText(graphics, label, 28, y, Theme.palette[39], 20);
     }
 
     private void paintContent(Graphics graphics) {
@@ -283,13 +293,8 @@
             int arrowY = miniPanelY + 30;
             int statWidth = GraphicsUtil.maxStringWidth(TextTable.tableHeaders);
 
-            GraphicsUtil.fillRoundBox(graphics, statWidth + 28 - 3, y1 + 1, 90 - statWidth + 3, 16, 3, 3, Theme.palette[15]);
-            GraphicsUtil.drawNumber(unitCost, 115, y1 + (18 - numberImage.getHeight()) / 2, graphics, numberImage, 13);
-            GraphicsUtil.drawText(graphics, TextTable.tableHeaders[4], 28, y1, Theme.palette[39], 20);
-
-            GraphicsUtil.fillRoundBox(graphics, statWidth + 28 - 3, y2 + 1, 90 - statWidth + 3, 16, 3, 3, Theme.palette[15]);
-            GraphicsUtil.drawNumber(totalCost, 115, y2 + (18 - numberImage.getHeight()) / 2, graphics, numberImage, 13);
-            GraphicsUtil.drawText(graphics, TextTable.tableHeaders[5], 28, y2, Theme.palette[39], 20);
+            this.drawPriceRow(graphics, unitCost, TextTable.tableHeaders[4], y1, statWidth);
+            this.drawPriceRow(graphics, totalCost, TextTable.tableHeaders[5], y2, statWidth);
 
             GraphicsUtil.drawTileSimple(graphics, arrowX + 70, arrowY, buyArrowImage, 1, 0, 6);
             int ly = arrowY - 9;
